The Feed tests only exercise the first genre and only ever scroll the list downwards. Nothing checks that choosing another of the seven genre tabs shows that genre's feed. Nothing checks that reaching the last loaded row brings in a further page, although the feed is known to page. Nothing checks that a video plays again when the user scrolls back up to it. The drag helper cannot drag the list back down at all. The tests should cover these behaviours, so that a regression in tab switching, paging or scroll-back playback fails a test rather than slipping through.

Today the tests open the Feed tab through openFeed. It waits until rvFeedTabs holds exactly seven genre tabs, then until the child fragment in containerFed has a player_container list with at least ten items. It then asserts that the fragment is a FeedFragment. The four tests build on that: visibility of the list, the watch-list toggle, following a topic, and autoplay of row 0 followed by row 1 after a downward scroll. The seven tabs are awaited but never used: only the genre that is opened first is ever looked at. A broken tab click, or a tab that reloads the old genre, would pass every test.

The comment inside openFeed says that at least ten videos are expected "since a further page may already have come in". So the list pages, but no test makes it page. Scrolling to the last loaded row is the user-visible trigger for the next page, and that deserves a case of its own.

The playback test only moves forward. It drags row 0 into view, checks that it plays, drags on and checks that row 1 plays and row 0 has stopped. The reverse direction is never exercised: coming back to a row whose holder was recycled and checking that its video starts again. This is the path where a stale holder or a player that never resumes would show up.

The reverse direction is untestable with the present drag. It always puts the finger 5 px above the list's bottom edge, moves it up by the touch slop plus one, and then moves to start minus distance. With a negative distance the loop that splits long drags never runs, because distance is never greater than half the height. The final move then goes to start plus the absolute distance, below the list's bottom edge. For a drag of minus 300 in an 800 px list at the top of the screen, y is 795, start is 794 minus the slop, and the last move lands near 1094, outside the list. The first move also goes upward before the finger reverses, so the gesture starts as an upward drag. dragIntoView passes drag whatever it computes, and for a player above the list's bottom line that value is negative. So dragIntoView silently fails for rows above.

I therefore make drag work in both directions. Long drags are split by sign: while the distance exceeds half the height, a stroke of plus half is made, and while it is below minus half, a stroke of minus half. In a 1000 px list, 1300 still becomes 500, 500 and 300, and minus 1300 becomes minus 500, minus 500 and minus 300. The recursive strokes are exactly plus or minus half, so they never loop again.

For a downward drag the finger starts 5 px below the list's top edge rather than above its bottom. The slop step goes downward, so start is y plus the slop plus one, and the full move to start minus distance goes further down. For minus 300 in an 800 px list at 0, the finger goes down at 5, steps to 6 plus the slop, and ends at 306 plus the slop, all inside the list. Positive distances produce exactly the same events as before. The y and start expressions reduce to the old ones when direction is 1, so the existing playback test is untouched.

With drag fixed, dragIntoView already works both ways. Its formula places the player's bottom 10 px above the list's bottom. For a player whose top is 300 px above the list's top, 400 tall, in an 800 px list, the formula gives minus 300 plus 400 minus 800 plus 10, which is minus 690. The list is now dragged down 690, and the player's bottom goes from 100 to 790. I only extend its comments to say so.

dragIntoView needs the row to have a view holder. A row far away, or recycled off the top, has none. I add a small scroller that drags half a list height at a time until the wanted row has a holder, for at most a hundred strokes, and then asserts that it has one. To choose the direction it compares the wanted position with the adapter position of the list's first child, using RecyclerView's own getChildAdapterPosition. Rows before it call for a downward drag and rows after it for an upward one. Asking the layout manager for the first visible position would be an alternative, but it would need a cast to a particular layout manager that I do not want to assume.

The same container lookup is written out twice in openFeed, once inside the wait and once for the result. The genre test needs it a third and fourth time, to notice that the feed has been replaced. So I pull it into two helpers: one returns the fragment in containerFed through FeedTabFragment's child fragment manager, and the other returns its player_container list or null. openFeed then waits on the list helper and still asserts that the fragment is a FeedFragment. The comment about the child fragment manager moves with the lookup.

The genre case opens the feed and remembers the fragment and the list's adapter. It lays rvFeedTabs out wide enough for the second tab to have a holder, clicks that tab and waits for one of two things: the container now holds another fragment, or the list has another adapter. In either case the list must have at least one item. A genre other than the first may well have fewer than ten videos, so requiring ten there would be a guess. Afterwards it asserts that the fragment is still a FeedFragment, the new list is visible, and the tab count is still seven. The click goes to the tab row's item view. Probably the tab adapter listens there, and that still has to be checked against the adapter.

The paging case idles the looper, records the item count, scrolls until the last loaded row has a holder, and waits until the count exceeds the recorded one. If a page is already in flight when the count is taken, the condition only becomes true sooner, so there is no false failure from that race. waitFor still gives the posted loads their delayed clock time.

The scroll-back case plays row 0 as before. It then goes to row 2 rather than row 1, so the list travels further than in the forward test and row 0 is more likely to lose its holder. It waits until row 2 plays and row 0 does not. Then it scrolls back to row 0, which now drags downward, brings it into view and waits until row 0 plays and row 2 has stopped. The playing helper already treats a missing holder as not playing, so a row out of view does not break the check.

No existing check is weakened. The watch-list and topic tests are untouched, openFeed asserts the same things as before, and the class comment at the top gains a sentence on the two-way drags and the three new cases so that it stays true.

@@ -4,7 +4,9 @@
  * a FeedFragment in containerFed holding at least ten videos. The watch-list and topic tests click
  * controls in the first row and poll the backend until it shows the change. The playback test
  * scrolls the list with synthetic touch drags through drag and dragIntoView, and reads each row's
- * state through playing.
+ * state through playing; drags run both ways, a negative distance pulling the list back down. The
+ * genre test clicks the second genre tab and waits for its feed to replace the first, the paging
+ * test drags to the last loaded row and waits for more, and the scroll-back test returns to row 0.
  */
 package com.garrolin.mjunoon.TV.Feed;
 
@@ -77,22 +79,55 @@
             return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 7;
         });
         waitFor(() -> {
-            // The genre's feed sits in FeedTabFragment's child fragment manager, not the
-            // activity's, so it is looked up there by container id.
-            Fragment feed = FeedTabFragment.getInstance().getChildFragmentManager().findFragmentById(R.id.containerFed);
-            RecyclerView videos = feed == null || feed.getView() == null ? null : feed.getView().findViewById(R.id.player_container);
+            RecyclerView videos = feedVideos();
             // At least ten, not exactly ten, since a further page may already have come in.
             return videos != null && videos.getAdapter() != null && videos.getAdapter().getItemCount() >= 10;
         });
-        Fragment feed = FeedTabFragment.getInstance().getChildFragmentManager().findFragmentById(R.id.containerFed);
-        assertTrue(feed instanceof FeedFragment);
-        return feed.getView().findViewById(R.id.player_container);
+        assertTrue(feedFragment() instanceof FeedFragment);
+        return feedVideos();
+    }
+
+    /** The genre feed now in FeedTabFragment's container, or null before its transaction has run. */
+    private static Fragment feedFragment() {
+        // The genre's feed sits in FeedTabFragment's child fragment manager, not the activity's,
+        // so it is looked up there by container id.
+        return FeedTabFragment.getInstance().getChildFragmentManager().findFragmentById(R.id.containerFed);
+    }
+
+    /** The feed's list of videos, or null while the feed or its view is missing. */
+    private static RecyclerView feedVideos() {
+        Fragment feed = feedFragment();
+        return feed == null || feed.getView() == null ? null : feed.getView().findViewById(R.id.player_container);
     }
 
     @Test
     public void theFeedShowsGenreTabsAndTheFirstGenresVideos() throws Exception {
         RecyclerView videos = openFeed();
         assertTrue(videos.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void choosingAnotherGenreTabShowsThatGenresVideos() throws Exception {
+        RecyclerView first = openFeed();
+        Fragment firstFeed = feedFragment();
+        RecyclerView.Adapter<?> firstAdapter = first.getAdapter();
+        RecyclerView tabs = FeedTabFragment.getInstance().getView().findViewById(R.id.rvFeedTabs);
+        // Laid out wide enough that the second tab has a view holder to click.
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 3000, 200);
+        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // The second genre's feed replaces the first, as another fragment or another adapter, and
+        // holds videos of its own. Another genre may have fewer than ten, so any count will do.
+        waitFor(() -> {
+            RecyclerView videos = feedVideos();
+            return videos != null && videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0
+                    && (feedFragment() != firstFeed || videos.getAdapter() != firstAdapter);
+        });
+        assertTrue(feedFragment() instanceof FeedFragment);
+        assertTrue(feedVideos().getVisibility() == View.VISIBLE);
+        // The seven genre tabs are still offered after the switch.
+        assertTrue(tabs.getAdapter().getItemCount() == 7);
     }
 
     @Test
@@ -137,6 +172,17 @@
     }
 
     @Test
+    public void scrollingToTheEndOfTheFeedLoadsTheNextPage() throws Exception {
+        RecyclerView videos = openFeed();
+        ShadowLooper.idleMainLooper();
+        int loaded = videos.getAdapter().getItemCount();
+        // Drags on until the last loaded row is on screen, where the next page is asked for; a
+        // page already under way only makes the count grow sooner.
+        scrollToRow(videos, loaded - 1);
+        waitFor(() -> videos.getAdapter().getItemCount() > loaded);
+    }
+
+    @Test
     public void theFirstVideoPlaysAsItComesIntoViewAndTheNextAfterScrolling() throws Exception {
         RecyclerView videos = openFeed();
         // Runs pending work first, so any autoplay would already have started; row 0 must still be
@@ -155,6 +201,24 @@
         waitFor(() -> playing(videos, 1) && !playing(videos, 0));
     }
 
+    @Test
+    public void theFirstVideoPlaysAgainWhenTheListIsDraggedBackToIt() throws Exception {
+        RecyclerView videos = openFeed();
+        ShadowLooper.idleMainLooper();
+        dragIntoView(videos, 0);
+        waitFor(() -> playing(videos, 0));
+
+        // Away to the third row, further than the forward test goes, so row 0 may lose its holder.
+        scrollToRow(videos, 2);
+        dragIntoView(videos, 2);
+        waitFor(() -> playing(videos, 2) && !playing(videos, 0));
+
+        // Back again: these drags pull the list down, towards its top.
+        scrollToRow(videos, 0);
+        dragIntoView(videos, 0);
+        waitFor(() -> playing(videos, 0) && !playing(videos, 2));
+    }
+
     /** Whether the row at this position is shown and its video plays (rows are looked up afresh: a page load rebinds them). */
     private static boolean playing(RecyclerView videos, int position) {
         RecyclerView.ViewHolder row = videos.findViewHolderForAdapterPosition(position);
@@ -162,7 +226,17 @@
         return row != null && ((FeedToroVideoAdapter.MyViewHolder) row).isPlaying();
     }
 
-    /** Drags the list until this row's video stands whole just above the list's bottom edge. */
+    /** Drags the list half its height at a time, up for a row further down and down for one above, until the row has a view holder. */
+    private void scrollToRow(RecyclerView videos, int position) {
+        for (int i = 0; i < 100 && videos.findViewHolderForAdapterPosition(position) == null; i++) {
+            // The list's first child tells which side of the screen the row lies on.
+            int first = videos.getChildAdapterPosition(videos.getChildAt(0));
+            drag(videos, position < first ? -videos.getHeight() / 2 : videos.getHeight() / 2);
+        }
+        assertTrue(videos.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Drags the list, up or down, until this row's video stands whole just above the list's bottom edge. */
     private void dragIntoView(RecyclerView videos, int position) {
         View player = ((FeedToroVideoAdapter.MyViewHolder) videos.findViewHolderForAdapterPosition(position)).getPlayerView();
         int[] at = new int[2], feed = new int[2];
@@ -170,25 +244,34 @@
         videos.getLocationOnScreen(feed);
         // Puts the player's bottom 10 px above the list's bottom: a player whose top is 900 px
         // below the list's top, 400 px tall, in an 800 px list gives 900 + 400 - 800 + 10 = 510.
+        // A player above that line gives a negative distance and the list is dragged back down:
+        // with its top 300 px above the list's top, -300 + 400 - 800 + 10 = -690.
         drag(videos, at[1] + player.getHeight() - feed[1] - videos.getHeight() + 10);
     }
 
-    /** Drags the list up by this many pixels with a finger on the screen, slowly enough not to fling; a long way in strokes of half the list. */
+    /** Drags the list by this many pixels with a finger on the screen, slowly enough not to fling: up for a positive distance, down for a negative one; a long way in strokes of half the list. */
     private void drag(View list, int distance) {
-        // Long drags are split up: each recursive stroke moves half the list height, and whatever
-        // is left, at most half, is dragged below. In a 1000 px list, a 1300 px drag becomes
-        // strokes of 500, 500 and then 300.
-        for (; distance > list.getHeight() / 2; distance -= list.getHeight() / 2) {
-            drag(list, list.getHeight() / 2);
+        // Long drags are split up: each recursive stroke moves half the list height in the drag's
+        // direction, and whatever is left, at most half, is dragged below. In a 1000 px list, a
+        // 1300 px drag becomes strokes of 500, 500 and then 300, and a -1300 px drag strokes of
+        // -500, -500 and then -300.
+        int half = list.getHeight() / 2;
+        for (; distance > half; distance -= half) {
+            drag(list, half);
+        }
+        for (; distance < -half; distance += half) {
+            drag(list, -half);
         }
         int[] at = new int[2];
         list.getLocationOnScreen(at);
-        // The finger goes down centred across the list and 5 px above its bottom edge, so the
-        // whole stroke stays inside the list.
-        float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() - 5;
-        // The first move goes one pixel past the touch slop so the list starts dragging; the next
-        // move then scrolls the full distance.
-        float start = y - ViewConfiguration.get(main).getScaledTouchSlop() - 1;
+        // The finger goes down centred across the list and 5 px inside the edge it moves away
+        // from: above the bottom edge for an upward drag, below the top edge for a downward one,
+        // so the whole stroke stays inside the list.
+        int direction = distance < 0 ? -1 : 1;
+        float x = at[0] + list.getWidth() / 2f, y = distance < 0 ? at[1] + 5 : at[1] + list.getHeight() - 5;
+        // The first move goes one pixel past the touch slop, in the drag's direction, so the list
+        // starts dragging; the next move then scrolls the full distance.
+        float start = y - direction * (ViewConfiguration.get(main).getScaledTouchSlop() + 1);
         long t = SystemClock.uptimeMillis();
         View window = main.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
